ActionButton and StatusCard both take a modifier parameter, but neither applies it. The button and the card always build their own modifier chain from the empty modifier, so callers that pass one (for example for padding or placement) see it silently dropped. The restart path also passes the empty modifier instead of the caller's, and a new modifier never makes either composable redraw.

Both composables should lay out on top of the modifier the caller passes. Passing null should keep today's look. A changed modifier should count as a change worth redrawing for. Restarts should keep the caller's modifier.

Both ActionButton and StatusCard have an m1.r_2 modifier parameter, and neither uses it for drawing. In ActionButton the drawing branch declares `m1.o_2 companion = m1.o_2.a` and starts the whole button chain from it: `g2_2.e(companion, 1.0F)`, then the 50 height, the rounded clip, the background colour and the click handling from `q.m_2.m`. StatusCard does the same thing in `w.d_2.E(g2_2.e(companion, 1.0F), 16)` before handing it to `w4_2.a`. The caller's modifier only shows up in the skip branch, where it is copied into `resultModifier` so the restart lambda can carry it.

That gives two problems. The first is visible: anything a caller puts in the modifier never reaches the layout. `MultiActionWrapper` passes its own `this.modifier` to ActionButton, and the chat `ComposeLambda` passes a modifier to StatusCard. Both are thrown away today. The second is quieter. The existing comment says the drawing branch sets `resultModifier` to `m1.o_2.a`, so after one real draw the restart lambda holds the empty modifier, not the caller's. The skip branch keeps the caller's. Which value a restart gets therefore depends on which branch ran last. That hardly matters while the modifier is ignored, but it would become a real inconsistency as soon as the modifier is honoured.

The flags have the same gap. In ActionButton the dirty value ORs in a constant `0x6c00`, and StatusCard ORs in `0x36c00`. The first three slots are filled from composer checks (the 4/2, 32/16 and 256/128 pairs), in argument order in StatusCard but not in ActionButton, whose parameters are declared as onClick, text, modifier, enabled while its slots run text, enabled, onClick. The next slot is covered by `0xc00`, a fixed value with both of its bits set, and no composer check is made for it. In StatusCard, following the argument order, that slot belongs to the modifier. The skip test compares `dirty & 0x2493` with 9362 (0x2492) in ActionButton, and `dirty & 0x12493` with 74898 (0x12492) in StatusCard. Both only look at bit 0 and the lowest bit of each slot, and `0xc00` always sets bit 10. So a new modifier can never by itself push either composable onto the drawing branch.

The fix I want starts every chain from the caller's modifier when there is one, and from `m1.o_2.a` otherwise. I add a local `baseModifier = modifier != null ? modifier : m1.o_2.a` in each composable and use it where `companion` is used now. The ternary is well typed, because the present code already assigns `companion` (an `m1.o_2`) to the `m1.r_2` variable `resultModifier`. The base goes first in the chain, so the caller's modifier wraps the component's own sizing, clip and background. That is the usual order when a composable accepts an outer modifier. A caller's padding then sits outside the coloured, clickable area instead of inside it.

For the flags, I replace the fixed `0xc00` in each constant with a real check: `composer.f(modifier) ? 0x800 : 0x400`. The `f` check is already used the same way for `text`, `title` and `subtitle`, which are plain object arguments like the modifier. The remaining constant bits stay as they are: `0x6000` in ActionButton and `0x36000` in StatusCard, which is exactly the old constant minus `0xc00`. The modifier flag then works like its neighbours. When the composer reports no change, bit 10 is set just as the old constant set it, so the skip test behaves as before. When it reports a change, bit 10 is clear and the masked value can no longer equal 0x2492 or 0x12492, so the drawing branch runs.

I also considered leaving the flags fixed and only using the modifier for layout. That would leave a stale layout whenever a parent passes a new modifier while text, enabled and onClick stay equal. The composable would skip and keep the old padding. Once the value feeds the layout, it has to feed the change detection too.

With the modifier used on both branches, `resultModifier` is no longer needed. The restart lambdas, `new WidgetRestartLambda(changed, 6, onClick, text, modifier, enabled)` and `new ChatRestartLambda(title, subtitle, enabled, modifier, changed, 7)`, can take the parameter directly. A null modifier stays null across restarts and falls back to `m1.o_2.a` again on the next run, which gives the same layout as today. The comment about the drawing branch storing `m1.o_2.a` becomes false, so I replace it. I also drop the now unused `companion` local in ActionButton. In StatusCard, `companion` stays as the fallback inside the `baseModifier` expression, so its scope does not change.

Callers that pass null see no change. `AdaptiveFrameContent` passes null to ActionButton, and the cytero `ComposeLambda` passes null to StatusCard. With null, `baseModifier` is exactly the `m1.o_2.a` they start from now, and the chain built on top of it is the same. The null modifier also gives a stable result from the modifier check across runs, so those call sites skip just as often as before.

Callers that pass a real modifier do see a difference, and that is what is being asked for. In `MultiActionWrapper`, whatever `this.modifier` holds now wraps the button. In the chat `ComposeLambda`, the StatusCard applies its modifier before the card's own full-width and 16 padding. Every call site still compiles, since no signature changes and no public name moves.

Here is one example. ActionButton is called with text "发布", enabled true, the same onClick and the same non-null modifier as the last run, and `changed` is 0. Today dirty is 2 | 16 | 128 | 0x6c00. Masked with 0x2493 that is 0x2492, so it equals 9362 and the composable skips, as it should. After the change, the modifier check reports no change, so the term is 0x400. Dirty is 2 | 16 | 128 | 0x400 | 0x6000, which masks to the same 0x2492, and the composable still skips.

Now suppose only the modifier differs, say a parent adds padding. Today dirty is the same value as above, so the button skips and keeps drawing the old layout. That is harmless today only because the modifier is never applied. After the change, the modifier term is 0x800, and masking with 0x2493 gives 0x2092. That is not 9362, so the button redraws with `baseModifier` set to the new modifier.

Some edge cases are worth noting. The caller's `changed` is still ORed in unconditionally, as before. A caller that sets bits in the modifier slot keeps the same effect it has today, and I do not alter that convention in this task. The disabled state keeps its two colours, `ColorSurface` and `ColorTransparent`, and `q.m_2.m` still receives `enabled` and `onClick` unchanged. Only the starting modifier of the chain differs. PublishScreenHeader has no modifier parameter, so it stays as it is.

A test should pin down a few things. With a null modifier, both composables produce the same node tree as now. A padding modifier passed to ActionButton appears outside the clickable, clipped area. Changing only the modifier between two runs makes ActionButton and StatusCard redraw, while an unchanged modifier with unchanged arguments still skips. After a restart, the lambda holds the caller's modifier instead of `m1.o_2.a`, on both branches. I also mention modifier handling in the file's leading comment, so the documented steps match what the composables do.

@@ -3,6 +3,8 @@
  * and a screen header with a back button. Each composable computes dirty flags from its arguments,
  * draws only when composer.S accepts those flags and otherwise calls V, and then registers a
  * restart lambda, holding the values needed to call it again, on the scope from composer.t().
+ * ActionButton and StatusCard build their layout on top of the caller's modifier, falling back to
+ * m1.o_2.a when it is null, and a changed modifier counts as a change that makes them draw again.
  * Where a layout node is emitted, the steps run f0, then k or p0, then the setters for measure
  * policy, local map, key hash and modifier, and end with p(true).
  */
@@ -44,17 +46,20 @@
         he.j_2.f(onClick, "onClick");
         composer.d0(-276077479);
         // Each argument owns a flag slot, set by whichever composer check returns true: text gives
-        // 4 or 2, enabled 32 or 16, and onClick 256 or 128; 0x6c00 fixes the remaining slots.
+        // 4 or 2, enabled 32 or 16, onClick 256 or 128, and modifier 0x800 or 0x400; 0x6000 fixes
+        // the remaining slot.
         int dirty = changed | (composer.f(text) ? 4 : 2) | (composer.g(enabled) ? 32 : 16)
-                | (composer.h(onClick) ? 256 : 128) | 0x6c00;
-        m1.r_2 resultModifier;
+                | (composer.h(onClick) ? 256 : 128) | (composer.f(modifier) ? 0x800 : 0x400) | 0x6000;
+        // The button chain starts from the caller's modifier, or from m1.o_2.a when none is given.
+        m1.r_2 baseModifier = modifier != null ? modifier : m1.o_2.a;
         if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
             // Disabled buttons use ColorSurface as the background and enabled ones use
             // ColorTransparent. The colour goes into q.m_2.g, and q.m_2.m takes enabled and
             // onClick.
             long color = !enabled ? ColorSurface : ColorTransparent;
-            m1.o_2 companion = m1.o_2.a;
-            m1.r_2 buttonModifier = q.m_2.m(q.m_2.g(q1.h_2.c(g2_2.g(g2_2.e(companion, 1.0F), 50), e0.e_2.a(25)), color,
+            // baseModifier comes first, so the caller's modifier wraps the button's own size, clip,
+            // background and click handling.
+            m1.r_2 buttonModifier = q.m_2.m(q.m_2.g(q1.h_2.c(g2_2.g(g2_2.e(baseModifier, 1.0F), 50), e0.e_2.a(25)), color,
                     t1.c0_2.b), enabled, null, null, onClick, 14);
             l2.r0 boxPolicy = w.p_2.d(m1.c_2.e, false);
             int keyHash = Long.hashCode(composer.T);
@@ -82,40 +87,40 @@
             e5_2.b(text, null, textColor, null, 0L, null, c3.t_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, style,
                     composer, dirty & 0xe | 0x180000, 0, 131002);
             composer.p(true);
-            resultModifier = companion;
         } else {
             composer.V();
-            resultModifier = modifier;
         }
         n1_2 scope = composer.t();
         if (scope != null) {
-            // On the drawing path resultModifier is m1.o_2.a, so a restart passes that instead of
-            // the caller's modifier.
-            scope.d = new WidgetRestartLambda(changed, 6, onClick, text, resultModifier, enabled);
+            // A restart passes the caller's modifier on both paths, so a null modifier stays null
+            // and falls back to m1.o_2.a again on the next run.
+            scope.d = new WidgetRestartLambda(changed, 6, onClick, text, modifier, enabled);
         }
     }
 
     public static final void StatusCard(String title, String subtitle, boolean enabled, m1.r_2 modifier,
             y0.p_2 composer, int changed) {
         composer.d0(-263285886);
+        // The modifier owns the fourth slot, 0x800 when the composer reports a change and 0x400
+        // otherwise; 0x36000 fixes the remaining slots.
         int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.f(subtitle) ? 32 : 16)
-                | (composer.g(enabled) ? 256 : 128) | 0x36c00;
-        m1.r_2 resultModifier;
+                | (composer.g(enabled) ? 256 : 128) | (composer.f(modifier) ? 0x800 : 0x400) | 0x36000;
         if (composer.S(dirty & 1, (0x12493 & dirty) != 74898)) {
             m1.o_2 companion = m1.o_2.a;
+            // The card starts from the caller's modifier, or from companion when none is given.
+            m1.r_2 baseModifier = modifier != null ? modifier : companion;
             // The card content is a ComposeLambda2 built from title, subtitle and enabled, wrapped
             // by g1.f_2.c with key 1013275207 before w4_2.a receives it.
-            w4_2.a(w.d_2.E(g2_2.e(companion, 1.0F), 16), e0.e_2.a(20), t1.u_2.c, 0L, 0.0F, 0.0F, null,
+            w4_2.a(w.d_2.E(g2_2.e(baseModifier, 1.0F), 16), e0.e_2.a(20), t1.u_2.c, 0L, 0.0F, 0.0F, null,
                     g1.f_2.c(1013275207, new ComposeLambda2(title, subtitle, enabled), composer), composer, 12583296,
                     120);
-            resultModifier = companion;
         } else {
             composer.V();
-            resultModifier = modifier;
         }
         n1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new ChatRestartLambda(title, subtitle, enabled, resultModifier, changed, 7);
+            // The caller's modifier is kept for the restart on both paths.
+            scope.d = new ChatRestartLambda(title, subtitle, enabled, modifier, changed, 7);
         }
     }
 
